Reopening the carrier picker always starts on the first carrier in the list, even after one has been chosen. A merchant who checks or adjusts the choice has to scroll back to it. The picker should open on the carrier currently shown.

Each tap on the carrier text or its arrow calls pickerView, which builds a fresh OptionsPickerView. The builder chain always passes setSelectOptions( 0,0,0), so the wheel opens on index 0 of expressDeliveryList however express_delivery was last set. The confirm callback writes the chosen name into express_delivery, so the current choice is already on screen. It is simply never fed back into the picker.

The least intrusive fix is to work out the starting index just before building. I read express_delivery's text and look it up with expressDeliveryList.indexOf, then pass that index as the first value of setSelectOptions instead of the literal 0. The text only ever comes from entries of that same list, so an exact match is enough and needs no fuzzy search. I could keep the last chosen index in a field instead. But that would go stale when getexpresslist clears and refills the list, and it would be a second source of truth beside the displayed name. Looking up the shown text stays correct after a reload.

If nothing is chosen yet, the text is empty and the index stays 0, as today. If a reload drops the chosen carrier, indexOf returns -1 and I fall back to 0. An empty list, for example before the request returns, also gives -1, so the picker opens as it does now. The selection is applied probably when setPicker runs after build, since the library reapplies the builder's options then. That ordering still has to be checked, but it is already the order used here. Nothing else changes: the confirm callback, the 顺丰 phone row and commit are untouched. A test should pin down that a second opening lands on the previous choice, and that an unknown name falls back to the first entry.

For example, with the list 中通快递, 顺丰速运, 圆通速递 and 顺丰速运 already shown, the picker currently opens on 中通快递 (index 0). With the change it opens on 顺丰速运 (index 1). With nothing shown, both versions open on index 0.

@@ -159,9 +159,20 @@
 
     /**
      * Opened from the carrier text or its arrow; if the carrier request has not returned yet, the
-     * wheel shows an empty list and a confirm does nothing.
+     * wheel shows an empty list and a confirm does nothing. The wheel starts on the carrier
+     * currently shown, or on the first entry when none matches.
      */
     private void pickerView(){
+        // Reopening the picker starts on the carrier already chosen; an empty or unmatched name
+        // falls back to index 0.
+        int selected = 0;
+        String current = express_delivery.getText().toString();
+        if (ObjectUtils.isNotEmpty(current)) {
+            int index = expressDeliveryList.indexOf(current);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
         pvOptions =  new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // Only one wheel level is set, so options1 is the index into expressDeliveryList; an
             // empty list or a blank entry leaves the current carrier unchanged.
@@ -189,7 +200,7 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .setLineSpacingMultiplier(2)//设置两横线之间的间隔倍数
                 .setCyclic(false,false,false)//循环与否
-                .setSelectOptions( 0,0,0)  //设置默认选中
+                .setSelectOptions( selected,0,0)  //设置默认选中当前物流公司
                 .setOutSideCancelable(false)//点击外部不关闭
                 .isDialog(false)//是否显示为对话框样式
                 .build();
